Which text a week screen shows depends on the stored title of each article block matching a string resource exactly. A title that differs only in case, has a trailing space, or uses a non-breaking space is quietly skipped, and that week's body or baby text never appears. The entity should offer a title comparison that tolerates these harmless differences. It should also offer a way to pick the matching block out of a week's rows and to tell whether a block has any text to show. Current fields and accessors must keep working as they do.

The class maps a row of ZWEEKLYARTICLEINFO to plain fields with getters and setters. It has no behaviour of its own. The comment on ZTITLE says WeekFragment shows ZCONTENT only when the title exactly equals the myBody or myBaby string. So the way a block gets chosen rests on an exact string comparison between data that came from the database and text from the app's resources.

That comparison is fragile, and nothing here softens it. The rows come from a prepared table that was written independently of the Android resources. Titles in such data easily pick up a trailing space, a different capital letter, or a non-breaking space where the resource has a plain one. Suppose ZTITLE holds "My Body " and the resource reads "My body". A plain equals gives false, so the fragment finds no block and shows nothing for that section. No error is raised, so the gap goes unnoticed.

The comparison belongs on the entity because the entity owns the title. If the normalisation lived in the fragment, every screen that reads these rows would need its own copy. The entity is also the one place that knows ZTITLE can be null, since the column is a plain String field with no constraint.

I could instead clean the data itself, for example by trimming titles while WeekInfoEntityDb reads them, or by rewriting the stored rows. Rewriting stored rows is off the table, because the database is shipped data that other parts of the program rely on. Mutating titles during reads would change what getZTITLE returns, and any caller that displays or logs the raw title would see different text. So I leave the field and its accessors as they are and add comparison on top of them.

The normalisation has four steps. It replaces '\u00A0' with a plain space, trims, collapses every run of whitespace to one space, and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result from depending on the device locale; a Turkish locale would otherwise turn "I" into a dotless i and break matches. The non-breaking space needs its own replace, because "\\s" in Java regular expressions does not cover it by default. A null title normalises to null rather than to some placeholder, so the callers decide what null means.

On that base I add hasTitle, which answers whether this row carries a given title under that comparison. A null or blank argument never matches. Without that rule, a blank resource string would equal a blank stored title and pick an arbitrary empty block. If ZTITLE is null, the expected value's equals(null) gives false. hasAnyTitle takes several candidate titles, which helps when one section is known under more than one wording, and returns false for a null array. getNormalizedTitle exposes the normalised form for callers that want to key a map by it.

For choosing within a week, a static findByTitle walks a list of entries, such as what WeekInfoEntityDb probably returns for one week through its query builder. It returns the first entry whose title matches, or null when the list is null or nothing matches. Null elements are skipped instead of throwing. Returning the first match keeps the result deterministic, assuming the list keeps its query order. hasContent answers whether ZCONTENT is non-null and not blank after trimming, so a screen can treat a titled but empty block the same as a missing one. That is the other way a section can silently render as nothing.

Take two examples. With ZTITLE "My Body " and the argument "my body", the current exact comparison gives false. Under the new lines both sides normalise to "my body", so hasTitle returns true. With ZTITLE "My\u00A0Baby" and the argument "My Baby", the exact comparison again fails. After normalisation both are "my baby", so the match succeeds. With ZTITLE null, hasTitle("My body") is false, and so is hasTitle with a blank string, whatever the stored title holds.

Nothing existing changes. The DatabaseField annotations, column names, index name, both constructors and all getters and setters stay exactly as they are. The SqlLiteDbHelper DAO and the query builder in WeekInfoEntityDb keep reading the same columns into the same fields. The new methods are plain Java methods with no annotations, so ORMLite does not take them for persisted fields. It only maps fields marked with DatabaseField. The new imports are java.util.List for findByTitle's parameter and java.util.Locale for the lower-casing.

I also update the comments so they stay true. The file header and class comment gain a sentence saying that the entity offers a tolerant title match for the body or baby choice. The ZTITLE comment keeps its statement about WeekFragment, which still holds until the fragment is switched over, and now points to hasTitle as the comparison that tolerates case and spacing. Switching WeekFragment to call hasTitle or findByTitle is a follow-up in that file; this class only has to provide the means.

A test should pin down several cases. hasTitle should be true for differences in case, surrounding spaces, doubled inner spaces and non-breaking spaces. It should be false for a null title, a null argument and a blank argument. hasAnyTitle should return true when any one candidate matches and false for a null array. findByTitle should return the first of two matching entries, skip null elements, and return null for a null list. hasContent should be false for null, "" and "   ", and true for real text. A check under a Turkish default locale should confirm that "BODY" still matches "body".

@@ -1,15 +1,20 @@
 /*
  * ORMLite row of table ZWEEKLYARTICLEINFO: one titled block of text tied to a week row through
  * ZWEEKLYARTICLE. WeekInfoEntityDb reads these rows by week, and WeekFragment picks the body or
- * baby text by comparing ZTITLE with its string resources.
+ * baby text by comparing ZTITLE with its string resources; the entity offers a title match that
+ * tolerates case and spacing differences for that choice.
  */
 package com.cg.android.pregnancytracker.home.week;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Entity mapped to table ZWEEKLYARTICLEINFO.
+ * Entity mapped to table ZWEEKLYARTICLEINFO. Besides the mapped columns it offers title matching
+ * that ignores case and whitespace differences, so a week's rows can be picked by title reliably.
  */
 @DatabaseTable(tableName = "ZWEEKLYARTICLEINFO")
 public class WeekInfoEntity {
@@ -33,6 +38,7 @@
     private String ZCONTENT;
     /**
      * WeekFragment shows ZCONTENT only when this exactly equals the myBody or myBaby string.
+     * hasTitle offers a comparison that tolerates case and spacing differences instead.
      */
     @DatabaseField(columnName = "ZTITLE")
     private String ZTITLE;
@@ -86,6 +92,48 @@
     }
 
     /**
+     * Returns the title in the form used for matching: trimmed, with runs of whitespace
+     * (including non-breaking spaces) collapsed to one space and lower-cased; null if ZTITLE is.
+     */
+    public String getNormalizedTitle() {
+        return normalizeTitle(ZTITLE);
+    }
+
+    /**
+     * Tells whether this row carries the given title, ignoring case, surrounding spaces and
+     * differences in inner whitespace. A null or blank title never matches.
+     */
+    public boolean hasTitle(String title) {
+        String expected = normalizeTitle(title);
+        if (expected == null || expected.length() == 0) {
+            return false;
+        }
+        return expected.equals(normalizeTitle(ZTITLE));
+    }
+
+    /**
+     * Tells whether this row carries any of the given titles, compared as in hasTitle.
+     */
+    public boolean hasAnyTitle(String... titles) {
+        if (titles == null) {
+            return false;
+        }
+        for (String title : titles) {
+            if (hasTitle(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row has text worth showing, i.e. ZCONTENT is neither null nor blank.
+     */
+    public boolean hasContent() {
+        return ZCONTENT != null && ZCONTENT.trim().length() > 0;
+    }
+
+    /**
      * ORMLite needs this no-argument constructor to create instances from rows.
      */
     public WeekInfoEntity(){}
@@ -97,4 +145,31 @@
         this.ZCONTENT = ZCONTENT;
         this.ZTITLE = ZTITLE;
     }
+
+    /**
+     * Returns the first entry of a week's rows whose title matches, compared as in hasTitle,
+     * or null when none does or the list is null. Null entries are skipped.
+     */
+    public static WeekInfoEntity findByTitle(List<WeekInfoEntity> entries, String title) {
+        if (entries == null) {
+            return null;
+        }
+        for (WeekInfoEntity entry : entries) {
+            if (entry != null && entry.hasTitle(title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a title into the form used for matching; a null title stays null.
+     */
+    static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String spaced = title.replace('\u00A0', ' ');
+        return spaced.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
